The personalize helper tests check rejected maps in detail for shown events, but not for clicks. Nothing comparable pins down that a clicked list skips its invalid maps and keeps the valid ones, or that each mandatory offering key is required on a click. An offering click whose accompanying experience is invalid needs a check too, and so does an offering click sent to a second workspace. Clicks are what hosts measure conversions by, so a silent loss there matters. Please bring click coverage up to the level of shown events, including the count of reported failures, without weakening any existing check.

The mandatory-key test I start from sends a list of three experiences through `experienceShown`, then one offering per missing key through `offeringShown`, and finally an offering whose `moe_offering_id` is null. Every one of those calls is a shown call. Clicks go through `experienceClicked` and `offeringClicked`, which are separate entry points, so this test says nothing about how they treat the same maps.

The values make the gap concrete. Today `experiences` holds the map without `cid`, the map without `experience`, and the valid map. That gives one tracked event and two failures, and the five offerings that each lack a key add five more, which is seven. If `experienceClicked` gave up on its list at the first rejected map, all of these numbers would stay the same and the test would still pass.

I therefore want a click counterpart with the same structure. Its list is the map without `cid`, then `experience`, then the map without `experience`, then a second valid map. The expected result is two `MOE_PERSONALIZATION_MESSAGE_CLICKED` events in list order and two failures. An implementation that stops at the first rejection yields no experience event from that list, and one that stops at the second yields only the first event, so both mistakes show up.

The alternation needs two valid maps that can be told apart, otherwise a duplicated event and a lost one could cancel out. I derive `otherExperience` from `experience` by replacing only `cid` with "c2". Everything else, including the null `extra`, carries over, so the second map is valid for exactly the same reasons as the first.

The offering half of the click test mirrors the shown half: one `offeringClicked` per key in `offering.keys`, each with that key missing, and then one call with `moe_offering_id` set to null. The five incomplete maps should be reported and not tracked, while the null value should be tracked as it is. The failure count is again `2 + offering.size`, which is seven. I expect the click path to share the validation of the shown path, though that is probable rather than something these lines prove, and pinning it down is the purpose of the case.

Counting failures now happens in three tests, and the existing way of doing it is easy to get wrong. The size of `validationFailures` is stored first and subtracted at the very end, and that is sound only because `trackedEvents()` has called `taskHandler.awaitIdle()` in between. Someone who copies the pattern and puts the failure assertion first could read the list before the work has finished.

So I put the counting into a private extension, `failuresDuring`, next to `trackedEvents`. It stores the size, runs the calls, waits for the task handler and returns the growth. The order of the later assertions then no longer matters. Clearing the shared list before each test would be the obvious alternative, but the header already describes the list as shared and compares only growth, and other tests may rely on its contents, so I keep to that approach.

The existing shown test moves onto this helper as well, because two counting styles side by side would invite the mistake again. Its calls and expected numbers stay the same: the same three experiences, the same loop over the offering keys, the same null case and the same total of seven. The only difference is that the baseline is taken just before the calls instead of before the list is built, and building a list of maps reports nothing.

The next case is an offering click that carries an experience map which is itself invalid. I call `offeringClicked` twice with the complete `offering`, once with an experience that lacks `cid` and once with one that lacks `experience`. I expect two `MOE_OFFERING_CLICKED` events, no experience click, and two failures. This guards against a rejected experience dragging a good offering click down with it, which would be an easy slip if both maps were checked together before anything is tracked.

I leave the empty experience map out of that failure count. An empty map probably means that no experience was supplied, in which case it should not be reported, but I would be guessing at the contract if I asserted a number for it. The two incomplete maps are unambiguous, because each contains attributes and lacks exactly one mandatory key.

The workspace test has a similar hole. It passes an offering together with an experience to "no-such-workspace" and expects nothing on the default instance, but the only call that reaches the second instance is a single `offeringShown`. If `offeringClicked` dropped its workspace id when it tracks the accompanying experience, the unknown-workspace call might catch it on the default instance, but nothing checks that both clicks actually arrive where they should. I add an `offeringClicked` with the second instance's id, so `other` goes from one expected event to three, while the default instance must still be empty.

One call now tracks two clicks, and nothing around these lines states which comes first. I do not want to turn a guess about that into a requirement, so I compare the events of `other` as a set and assert separately that there are three of them. Because the three expected events are distinct, the size and the set together still exclude a missing, an extra and a duplicated event. In the click test for lists I keep the ordered comparison, since there the order follows from the list and from the sequence of calls.

All of this stays within call shapes that the tests already rely on: a list for the experience click, an offering alone or with an experience, and an offering with an experience and a workspace id. No new import is needed, because `toSet` and the `List` builder come from the standard library. If one of the new cases fails on its first run, that points to a real difference between shown and clicked handling, and it should be looked at in the helper rather than adjusted away here.

@@ -4,7 +4,7 @@
  * its task handler is idle. Calls without a workspace id go to the default instance that
  * newSdkInstance creates. Across these tests, the boolean in TrackedEvent is true only for click
  * events. Rejected maps are counted through the shared validationFailures list, so only the growth
- * during a test is compared.
+ * during the calls under test is compared. Clicks are held to the same rules as shown events.
  */
 package com.moengage.campaigns.personalize
 
@@ -28,6 +28,9 @@
      */
     private val experience = mapOf("cid" to "c1", "experience" to "Banner", "extra" to null)
 
+    /** Differs from experience only in its cid, so that a list can hold two valid maps. */
+    private val otherExperience = experience + ("cid" to "c2")
+
     /**
      * All five keys are mandatory: removing any one of them rejects the map, as the count of
      * failures below shows.
@@ -40,6 +43,17 @@
     private fun SdkInstance.trackedEvents(): List<TrackedEvent> {
         taskHandler.awaitIdle()
         return MoEAnalyticsHelper.getTrackedEvents(instanceMeta.instanceId)
+    }
+
+    /**
+     * Runs the calls and returns the number of failures they report. validationFailures is shared,
+     * so only its growth counts, and it is read once the task handler is idle.
+     */
+    private fun SdkInstance.failuresDuring(calls: () -> Unit): Int {
+        val failuresBefore = validationFailures.size
+        calls()
+        taskHandler.awaitIdle()
+        return validationFailures.size - failuresBefore
     }
 
     @Test
@@ -65,16 +79,16 @@
     @Test
     fun `a map that lacks a mandatory key is skipped and reported while the rest of its list is tracked`() {
         val sdkInstance = newSdkInstance()
-        // validationFailures is shared, so only the failures added during this test are counted.
-        val failuresBefore = validationFailures.size
         // Two maps each lack one mandatory key, followed by the valid one. The list therefore
         // yields one event and two failures.
         val experiences = listOf("cid", "experience").map { experience - it } + experience
 
-        MoEPersonalizeHelper.experienceShown(context, experiences)
-        for (key in offering.keys) MoEPersonalizeHelper.offeringShown(context, offering - key)
-        // A mandatory key present with a null value still passes and is tracked with that null.
-        MoEPersonalizeHelper.offeringShown(context, offering + ("moe_offering_id" to null))
+        val failures = sdkInstance.failuresDuring {
+            MoEPersonalizeHelper.experienceShown(context, experiences)
+            for (key in offering.keys) MoEPersonalizeHelper.offeringShown(context, offering - key)
+            // A mandatory key present with a null value still passes and is tracked with that null.
+            MoEPersonalizeHelper.offeringShown(context, offering + ("moe_offering_id" to null))
+        }
 
         assertEquals(
             listOf(
@@ -85,7 +99,31 @@
         )
         // Two failures come from the experience list and one from each of the five offering keys,
         // seven in all.
-        assertEquals(2 + offering.size, validationFailures.size - failuresBefore)
+        assertEquals(2 + offering.size, failures)
+    }
+
+    @Test
+    fun `a clicked map that lacks a mandatory key is skipped and reported like a shown one`() {
+        val sdkInstance = newSdkInstance()
+        // Rejected and valid maps alternate, so a rejection must not end the handling of the list.
+        val experiences =
+            listOf(experience - "cid", experience, experience - "experience", otherExperience)
+
+        val failures = sdkInstance.failuresDuring {
+            MoEPersonalizeHelper.experienceClicked(context, experiences)
+            for (key in offering.keys) MoEPersonalizeHelper.offeringClicked(context, offering - key)
+            MoEPersonalizeHelper.offeringClicked(context, offering + ("moe_offering_id" to null))
+        }
+
+        assertEquals(
+            listOf(
+                TrackedEvent("MOE_PERSONALIZATION_MESSAGE_CLICKED", experience, true),
+                TrackedEvent("MOE_PERSONALIZATION_MESSAGE_CLICKED", otherExperience, true),
+                TrackedEvent("MOE_OFFERING_CLICKED", offering + ("moe_offering_id" to null), true),
+            ),
+            sdkInstance.trackedEvents()
+        )
+        assertEquals(2 + offering.size, failures)
     }
 
     @Test
@@ -108,6 +146,23 @@
     }
 
     @Test
+    fun `an offering click is tracked even if its experience map is rejected`() {
+        val sdkInstance = newSdkInstance()
+
+        // Each experience lacks one mandatory key, so each call reports one failure.
+        val failures = sdkInstance.failuresDuring {
+            MoEPersonalizeHelper.offeringClicked(context, offering, experience - "cid")
+            MoEPersonalizeHelper.offeringClicked(context, offering, experience - "experience")
+        }
+
+        assertEquals(
+            List(2) { TrackedEvent("MOE_OFFERING_CLICKED", offering, true) },
+            sdkInstance.trackedEvents()
+        )
+        assertEquals(2, failures)
+    }
+
+    @Test
     fun `a workspace id with no SDK instance tracks nothing, another is tracked on its own instance`() {
         val defaultInstance = newSdkInstance()
         val other = newSdkInstance(isDefault = false)
@@ -115,10 +170,21 @@
         // An unknown workspace id tracks nothing, including on the default instance.
         MoEPersonalizeHelper.experienceShown(context, experience, "no-such-workspace")
         MoEPersonalizeHelper.offeringClicked(context, offering, experience, "no-such-workspace")
-        // A workspace id equal to the other instance's id routes the event to that instance alone.
+        // A workspace id equal to the other instance's id routes the events to that instance alone.
         MoEPersonalizeHelper.offeringShown(context, offering, other.instanceMeta.instanceId)
+        MoEPersonalizeHelper.offeringClicked(context, offering, experience, other.instanceMeta.instanceId)
 
         assertEquals(emptyList<TrackedEvent>(), defaultInstance.trackedEvents())
-        assertEquals(listOf(TrackedEvent("MOE_OFFERING_SHOWN", offering, false)), other.trackedEvents())
+        // No order is assumed between the two clicks of one call, so the events are compared as sets.
+        val otherEvents = other.trackedEvents()
+        assertEquals(3, otherEvents.size)
+        assertEquals(
+            setOf(
+                TrackedEvent("MOE_OFFERING_SHOWN", offering, false),
+                TrackedEvent("MOE_OFFERING_CLICKED", offering, true),
+                TrackedEvent("MOE_PERSONALIZATION_MESSAGE_CLICKED", experience, true),
+            ),
+            otherEvents.toSet()
+        )
     }
 }
